Some login attempts never end for the view that waits on them. When the backend answers an OAuth login with a result code the app does not know, or with none, the view hears nothing and stays registered. The same happens when the device limit is reached but the view has no context for the dialog. A later login then reports to the stale view. Every such attempt should end with a login error, leaving the login state alone, also when the view's activity is finishing. A view that retries from inside its login callback must keep its registration.

The shared `callback` field is the only link between a login attempt and the view that waits for it. The file's header comment says that `verifyUserOnBackendOAuth` fills the field only when it is empty. The field therefore has to be emptied at the end of every attempt, because otherwise the next attempt reports to a view that no longer cares. I look at each way an attempt can end and check two things: whether the view is told, and whether the field is cleared.

The `when (resultCode)` block covers the denial codes, the three success codes and `DENY_DEVICE_LIMIT`. It has no `else` branch, and the comment above it admits the result: any other code, including null, calls nothing on the callback and leaves it set. If the backend starts to send a further code, the login view simply keeps waiting. Nothing tells the user that the attempt is over.

The second gap is in `showDeviceLimitDialog`. It builds the dialog only when `getViewContext()` returns a context, and for a null context it falls through silently. That is a realistic case, since the backend call takes time and the user can leave the screen before the answer arrives. The view then gets neither a question nor an error, and it stays registered.

There is a close relative of that case. The context can be an activity that is already finishing or destroyed, and the present lines go straight to `create().show()` with it. Android can reject a window for such an activity with an exception, so this path may even crash. I treat an unusable activity like a missing context, because for the user both mean that the question cannot be asked.

The third weakness is the order of the two steps at the end of an attempt. All the outcomes here first call `onLoginError` or `onLoginSuccess` and then `clearCallback()`. Suppose a view reacts to an error by registering itself again for a retry, directly inside `onLoginError`. The `clearCallback()` that follows wipes out this fresh registration, and the retry has no view to report to. Taking the view out of the field first and calling it afterwards removes the problem.

All three weaknesses come from the fact that ending an attempt is spelled out by hand at each place. I could add the missing calls at each spot, but the order would then have to be right in every copy. I prefer one small private function, `detachCallback`, which empties the field and returns the view. `finishLoginWithSuccess` and `finishLoginWithError` build on it, and every outcome here goes through one of them. The companion functions can call them as well, because a companion object has access to the private members of its class.

For an unknown code I have to decide what happens to the login state. Calling `logoutUserLocally`, as the denial branch does, would be the simple choice, but it would throw out a logged-in user because of an answer the app does not understand. The present lines leave the state alone for such a code, and I keep that. `finishLoginUndecided` therefore reports an error and stores nothing. The same holds for the dialog that cannot be shown, where nobody has agreed to or declined anything.

The view should also get a usable text. The denial branch passes `customerErrorMessage` on as it is, even when it is null, and I leave that branch's arguments untouched. For the undecided outcomes I use the backend's message when there is one and otherwise `R.string.error_verify_login_error`, the text that a failed call already shows. A null result code becomes `"ERROR"`, which is the code that the failure path passes today.

Take a response with the result code `"MAINTENANCE"`, no customer message and the status `"17"`. Under the present lines no branch matches, the view hears nothing and `callback` still points to it. Under the new lines the `else` branch logs a warning, `callback` becomes null and the view receives `onLoginError` with `"MAINTENANCE"`, the generic verify text and `"17"`. With a null result code and the same other values, the first argument is `"ERROR"` instead.

Now take `"DENY_DEVICE_LIMIT"` for a view whose `getViewContext()` returns null. Today the function writes its debug line and returns with the view still registered. Afterwards the view receives `onLoginError` with `"DENY_DEVICE_LIMIT"` and the message, and the field is empty. When the context is usable, the dialog appears as before, with the same text, the same two buttons and no way to cancel it. In that case the callback has to stay set, because the OK button leads to `ensureAboDeviceLimit`, which ends a failed request through this same callback.

With no callback at all, `showDeviceLimitDialog` keeps doing nothing, since there is nobody to ask and nobody to tell. Its signature and its `Unit` result stay the same. `VerifyUserOnBackendTask` calls it too, so a password login gains the same ending when its dialog cannot be shown. That class also calls `clearCallback()` itself, which is harmless on an empty field, so the function stays public and unchanged.

The check for a usable context only looks at contexts that are themselves an `Activity`. A themed wrapper around an activity passes the check and reaches the dialog builder as it does today. I could unwrap such contexts, but the plain check covers the common case, and I do not want to turn away contexts that work now.

One point still has to be checked in the implementations of `LoginView`. A view that reads the manager's `callback` field inside `onLoginSuccess` or `onLoginError` now finds null there, where it used to find itself. That is probably rare, because a view that is being called has no need to look itself up. The new helpers are also ordinary functions, so they rely on the two view methods not being suspending, which is what I expect of a view interface.

A test should use a fake `LoginView` and pin down four things. An unknown code and a null code each produce exactly one `onLoginError`, leave `callback` null and do not touch the stored abo number. A null view context and a finishing activity do the same for `DENY_DEVICE_LIMIT`. A usable context keeps the callback set while the dialog is open. Finally, a view that assigns itself to `callback` inside `onLoginError` is still registered after the call returns.

@@ -5,7 +5,8 @@
  * verifyUserOnBackendOAuth. From there the backend result code leads to loginUserLocally, to
  * logoutUserLocally, or to the device-limit dialog, whose OK button calls ensureAboDeviceLimit and
  * then verifies again. The callback field is shared state: verifyUserOnBackendOAuth fills it only
- * when it is empty, and its success and error outcomes report to it and then clear it.
+ * when it is empty. Each outcome empties it and then reports to the view it held; only an open
+ * device-limit dialog keeps it set, for the verification that may follow.
  * signOutFromAppAuth ends the AppAuth browser session and resets the stored AuthState.
  */
 package app.issues2
@@ -336,7 +337,8 @@
     /**
      * Verifies the credentials with the backend and acts on the returned result code. It also
      * records the time of the call, stores user info and tokens, and ends by logging in, logging
-     * out silently, or showing the device-limit dialog.
+     * out silently, or showing the device-limit dialog. A result code that is not known here, or a
+     * missing one, leaves the login state as it is and is reported to the view as an error.
      */
     suspend fun verifyUserOnBackendOAuth(callback: LoginView?, aboNumber: String?, accessToken: String?, refreshToken: String?, expirationDate: Long) {
         timber.log.Timber.Forest.d("Login -> OAuth -> verifyUserOnBackendOAuth -> callback from method: " + callback + ", callback from class: " + this.callback)
@@ -391,15 +393,14 @@
 
             timber.log.Timber.Forest.i("Login -> handleAboResult RESULT_CODE=$resultCode")
 
-            // Any other result code, including null, calls nothing on the callback and leaves it
-            // set.
+            // Every branch ends the attempt for the waiting view, except for a device-limit dialog
+            // that could be shown. That dialog still needs the callback for its two buttons.
             when (resultCode) {
                 "AUTH_ERROR", "DENY_OR_AUTH_ERROR", "DENY", "ERROR" -> {
                     // A silent local logout with no statistics event, so the view learns of the
                     // failure only through onLoginError.
                     logoutUserLocally(false, false)
-                    this.callback?.onLoginError(resultCode, customerErrorMessage, status)
-                    clearCallback()
+                    finishLoginWithError(resultCode, customerErrorMessage, status)
                 }
                 "OK", "ALLOW", "OK_NOT_SUPPORTED" -> {
                     timber.log.Timber.Forest.d("Login -> loginUserLocallyFromOAuth")
@@ -411,10 +412,15 @@
                     userSettings.setOauth2AccessTokenExpirationMillis(credentials.expiresAt ?: 0L)
 
                     loginUserLocally(loginAboNumber)
-                    this.callback?.onLoginSuccess()
-                    clearCallback()
+                    finishLoginWithSuccess()
                 }
                 "DENY_DEVICE_LIMIT" -> showDeviceLimitDialog(this, credentials, resultCode, customerErrorMessage, status)
+                else -> {
+                    // The answer neither grants nor denies the login in a way known here, so a
+                    // user who is already logged in stays logged in.
+                    timber.log.Timber.Forest.w("Login -> OAuth -> verifyUserOnBackendOAuth - unknown RESULT_CODE=$resultCode")
+                    finishLoginUndecided(resultCode, customerErrorMessage, status)
+                }
             }
         }
 
@@ -428,9 +434,7 @@
             userSettings.setLastVerifyLoginCall(System.currentTimeMillis())
 
             logoutUserLocally(false, false)
-            this.callback?.onLoginError("ERROR", application.getString(R.string.error_verify_login_error), null)
-
-            clearCallback()
+            finishLoginWithError("ERROR", application.getString(R.string.error_verify_login_error), null)
         }
     }
 
@@ -538,6 +542,45 @@
     fun clearCallback() {
         if (callback != null)
             callback = null
+    }
+
+    /**
+     * Empties the callback field and returns the view it held, or null when none was waiting. The
+     * field is emptied before the view is called, so a view that starts a new attempt from inside
+     * onLoginError or onLoginSuccess keeps its new registration.
+     */
+    private fun detachCallback(): LoginView? {
+        val waitingView = callback
+        clearCallback()
+        return waitingView
+    }
+
+    /** Ends the current attempt and tells the waiting view, if any, that the login succeeded. */
+    private fun finishLoginWithSuccess() {
+        detachCallback()?.onLoginSuccess()
+    }
+
+    /**
+     * Ends the current attempt and hands the error to the waiting view, if any. A missing result
+     * code is reported as "ERROR", the code that a failed backend call uses as well.
+     */
+    private fun finishLoginWithError(resultCode: String?, message: String?, status: String?) {
+        detachCallback()?.onLoginError(resultCode ?: "ERROR", message, status)
+    }
+
+    /**
+     * Ends an attempt that was neither granted nor denied: the result code is unknown, or the
+     * device-limit question could not be asked. The stored login state is not touched. The view
+     * receives the backend's message, or the generic verify error when there is none.
+     */
+    private fun finishLoginUndecided(resultCode: String?, message: String?, status: String?) {
+        val errorMessage = if (message.isNullOrEmpty()) {
+            application.getString(R.string.error_verify_login_error)
+        } else {
+            message
+        }
+
+        finishLoginWithError(resultCode, errorMessage, status)
     }
 
 
@@ -605,8 +648,7 @@
                 timber.log.Timber.Forest.e(exception, "Login -> ensureAboDeviceLimit: There was an error")
                 // An error reports the generic verify error and clears the callback, leaving the
                 // stored login state unchanged.
-                manager.callback?.onLoginError("ERROR", manager.application.getString(R.string.error_verify_login_error), null)
-                manager.clearCallback()
+                manager.finishLoginWithError("ERROR", manager.application.getString(R.string.error_verify_login_error), null)
             }
         }
 
@@ -629,9 +671,11 @@
             DashboardTiles.update(listOf<DashboardTile>(RefreshTile(false), WeatherTile, ArticlesTile, NewsTile, SettingsTile, SearchTile))
         }
         /**
-         * Shows the dialog only when a callback exists and returns a non-null view context.
-         * Otherwise nothing is shown and the callback stays set. analyticsMessage receives the
-         * backend's customerErrorCode from verifyUserOnBackendOAuth.
+         * Asks the user whether the backend should make room for this device. The callback stays
+         * set while the dialog is open. When the waiting view cannot show a dialog any more, the
+         * attempt ends with an error instead and the login state stays as it is. Without a waiting
+         * view nothing happens. analyticsMessage receives the backend's customerErrorCode from
+         * verifyUserOnBackendOAuth.
          */
         fun showDeviceLimitDialog(manager: LoginManager,
                                   credentials: AboCredentials,
@@ -640,27 +684,37 @@
                                   analyticsMessage: String?) {
             timber.log.Timber.Forest.d("Login -> showDeviceLimitDialog")
 
-            val callback = manager.callback
-
-            if (callback != null) {
-                val context = callback.getViewContext()
-                if (context != null) {
-                    val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                    val message = manager.application.getString(R.string.error_subscriptionusedontoomanydevices)
-                    dialogBuilder.setMessage(message)
-                    // Not cancelable, so the user must press one of the two buttons.
-                    dialogBuilder.setCancelable(false)
-                    dialogBuilder
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    ensureAboDeviceLimit(manager, credentials)
-                                }
-                            }
-                            .setNegativeButton(R.string.no, DeviceLimitCancelListener(
-                                manager, resultCode, customerErrorMessage, analyticsMessage))
-                            .create().show()
-                }
+            // Nobody to ask and nobody to tell.
+            val callback = manager.callback ?: return
+
+            val context = callback.getViewContext()
+            if (context == null || !canShowDialog(context)) {
+                timber.log.Timber.Forest.w("Login -> showDeviceLimitDialog - the waiting view cannot show a dialog")
+                manager.finishLoginUndecided(resultCode, customerErrorMessage, analyticsMessage)
+                return
             }
-        }
+
+            val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+            val message = manager.application.getString(R.string.error_subscriptionusedontoomanydevices)
+            dialogBuilder.setMessage(message)
+            // Not cancelable, so the user must press one of the two buttons.
+            dialogBuilder.setCancelable(false)
+            dialogBuilder
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        CoroutineScope(Dispatchers.Main).launch {
+                            ensureAboDeviceLimit(manager, credentials)
+                        }
+                    }
+                    .setNegativeButton(R.string.no, DeviceLimitCancelListener(
+                        manager, resultCode, customerErrorMessage, analyticsMessage))
+                    .create().show()
+        }
+
+        /**
+         * An activity that is finishing or destroyed cannot take a new window. Any other context
+         * is left to the dialog itself.
+         */
+        private fun canShowDialog(context: Context): Boolean =
+            context !is Activity || !(context.isFinishing || context.isDestroyed)
     }
 }
